An open time claim is not tracked correctly when a second reboot happens before the claim is settled. After another offline reboot, time already held as a claim is counted again, so the reported claim grows larger than the time still uncredited. After a reboot that comes up online, the claim disappears and the result reports nothing as redeemed, although the network time has confirmed it. The open claim should cover only time not yet credited, and a confirmed claim should be reported as redeemed in both cases. Total credited time after an online reboot should stay the same.

After an offline reboot, `est` is the device clock minus `anchor.trustedTime`. Up to 7200 s of it is credited at once as `understand`, and the rest goes into `a.pendingClaim`. For the first such reboot this is right: an `est` of 10000 s gives 7200 s now and 2800 s as an open claim. The trouble starts with the next reboot, because the new anchor has only moved forward by the credited part.

That means the next `est` already spans the time the claim stands for. The present expression `est - understand + a.pendingClaim` adds the old claim on top, so the same seconds enter twice. When `est` fits entirely within 7200 s, the `if` is skipped and the old claim stays in place, although the seconds it covers have just been credited.

Take `anchor.trustedTime` at 1,000,000 and a device clock at 1,020,000. The first offline reboot credits 7200 s, moves the trusted time to 1,007,200 and leaves a claim of 12,800 s. If the device reboots offline again with the clock unchanged, `est` is 12,800, another 7200 s is credited, and the trusted time becomes 1,014,400. Only 5600 s now separate it from the device clock, but the present code reports 5600 + 12,800 = 18,400 s as open. The new calculation takes the larger of `est` and the old claim, subtracts the credited time, and gets 5600 s.

The online reboot loses the claim in a different way. The `else` branch sets `trusted` to at least `net`, so when the settlement step computes `net - trusted`, the result can never be positive. `consumed` is therefore always 0 on this path, and the claim is then cleared. With a trusted time of 1,007,200, a claim of 2800 s and a network time of 1,010,600, the present code returns 3400 s in total with `consumed` at 0. I want the same 3400 s, split into 600 s of direct credit and 2800 s of redeemed claim.

I get that split by setting `trusted` in this branch to `net - a.pendingClaim`, but never below the old anchor, and by deriving `understand` from it. The settlement step can then do its work unchanged: it measures how far `net` lies beyond `trusted` and afterwards raises `trusted` to `net`. Without an open claim the expression is again `max(anchor.trustedTime, net)`, so an ordinary online reboot gives what it gives today. I could instead assign `consumed` inside the branch, but then the rule for confirming a claim would exist in two places.

For the offline case, simply replacing the claim with `est - understand` is tempting but wrong. If the device clock falls back after the reboot, `est` can be 0, and a claim of 2800 s would be wiped out even though no part of it was credited. Taking the maximum of `est` and the old claim keeps those 2800 s open. The result cannot be negative, because `understand` is never larger than `est`. When nothing remains open, `pendingFrom` has to be cleared together with the claim, otherwise a later claim would inherit an old start. While something remains open, `pendingFrom` keeps its first value.

Both paths end up changing the claim and its start together, so I put carrying and settling into two small private helpers that share one way of clearing the pair. This keeps the claim rules side by side instead of spread over the branches. The arguments to `ResolvedTime` stay in the same order, so nothing changes in how callers build or read a result.

Callers will notice two differences: a smaller open claim after repeated offline reboots, and a non-zero `consumed` after an online reboot with an open claim. Because settlement is capped by the claim, the smaller claim can also lower a later credit when the network time runs well ahead of the trusted time. I consider that correct, since the excess came from double counting. `GameController` and `MainActivity` both use the resolver, and it still has to be checked that neither adds `consumed` to the total, which already includes it.

Tests should pin down the second offline reboot with 5600 s open, a second offline reboot that credits everything and leaves neither claim nor `pendingFrom`, and a clock that falls back while 2800 s stay open. For the online reboot, one case should check the split into 600 s and 2800 s. Another should use a network time of 1,008,000, which confirms only 800 s of the claim and drops the rest. The existing sequence of an offline reboot followed by network time in the same boot session should still redeem its 2800 s.

@@ -5,7 +5,12 @@
 import kotlin.math.min
 
 object TimeResolver {
-    /** Berechnet die vergangene Zeit seit dem Anker. Keine Netzwerkaufrufe. */
+    /**
+     * Berechnet die vergangene Zeit seit dem Anker. Keine Netzwerkaufrufe.
+     *
+     * Der offene Anspruch umfasst nur Zeit, die noch nicht gutgeschrieben ist, auch über mehrere
+     * Neustarts hinweg.
+     */
     fun resolve(
         anchor: TimeAnchor,
         now: ClockReading,
@@ -40,18 +45,16 @@
                 // Auf 7200 s begrenzen, der Rest wird als offener Anspruch vorgemerkt.
                 val est = max(0.0, now.deviceTime - anchor.trustedTime)
                 understand = min(est, 7200.0)
-                // E.g. est 10000 s: 7200 s count now, 2800 s join pendingClaim; pendingFrom keeps
-                // the first uncredited start.
-                if (est > understand) {
-                    if (a.pendingFrom == null) a.pendingFrom = anchor.trustedTime
-                    a.pendingClaim = est - understand + a.pendingClaim
-                }
+                // E.g. est 10000 s: 7200 s count now, 2800 s stay open. After another offline reboot
+                // est spans those 2800 s again, so they must not be added a second time.
+                carryClaim(a, anchor.trustedTime, est, understand)
                 trusted = anchor.trustedTime + understand
                 tampered = false
             }
             else -> {
-                understand = max(0.0, net - anchor.trustedTime)
-                trusted = max(anchor.trustedTime, net)
+                // Only time beyond the open claim counts directly; the claim itself is settled below.
+                trusted = max(anchor.trustedTime, net - a.pendingClaim)
+                understand = trusted - anchor.trustedTime
                 a.tampered = false
                 tampered = false
             }
@@ -59,10 +62,7 @@
 
         val consumed: Double
         if (net != null && a.pendingClaim > 0.0) {
-            // Anspruch nur soweit gutschreiben, wie die Netzwerkzeit ihn bestätigt
-            consumed = min(max(0.0, net - trusted), a.pendingClaim)
-            a.pendingClaim = 0.0
-            a.pendingFrom = null
+            consumed = settleClaim(a, net, trusted)
             trusted = max(trusted, net)
         } else if (net != null && useMono && abs(net - trusted) <= 120.0) {
             trusted = net
@@ -77,4 +77,32 @@
         a.computedBootTime = now.computedBootTime
         return ResolvedTime(understand + consumed, consumed, a.pendingClaim, trusted, tampered, a)
     }
+
+    /**
+     * Führt den offenen Anspruch nach einem Offline-Neustart fort. [est] zählt ab dem alten Anker
+     * und enthält damit bereits die Zeit, die als Anspruch vorgemerkt ist.
+     */
+    private fun carryClaim(a: TimeAnchor, from: Double, est: Double, credited: Double) {
+        // A device clock that fell back must not shrink the claim, hence the larger of the two.
+        val open = max(est, a.pendingClaim) - credited
+        if (open > 0.0) {
+            // pendingFrom keeps the start of the first claim
+            if (a.pendingFrom == null) a.pendingFrom = from
+            a.pendingClaim = open
+        } else {
+            clearClaim(a)
+        }
+    }
+
+    /** Löst den Anspruch nur soweit ein, wie die Netzwerkzeit ihn bestätigt; der Rest verfällt. */
+    private fun settleClaim(a: TimeAnchor, net: Double, trusted: Double): Double {
+        val confirmed = min(max(0.0, net - trusted), a.pendingClaim)
+        clearClaim(a)
+        return confirmed
+    }
+
+    private fun clearClaim(a: TimeAnchor) {
+        a.pendingClaim = 0.0
+        a.pendingFrom = null
+    }
 }
